A transform entity can only get its contents from a file. Code that creates one is left with the initial matrix, a scale of 1.0 and all three flags off, so a placement computed in the program cannot be saved. Let callers give an entity, or its bare data, a matrix of their own. The stored scale and the rotate, reflect and shear flags should follow from that matrix, with unequal axis lengths counting as shear, and reading back must give the same matrix. Refuse infinite or NaN entries. Files read today must behave as before.

The entity holds one private final TransformData, created along with it, and the comment on that field says it is filled in place by readFields. Nothing else in the entity's surface puts values into it. Inside TransformData the matrix, the scale and the three flags are private too, so a program that makes a fresh entity has no way to say what it should contain.

getTransform looks like a back door but is not one. It returns a new Matrix3x4 built from the field, so someone who casts the result and changes it only alters a copy. That is the right behaviour for a getter, and I want to keep it. What is missing is a proper way in, on the entity and on its data. The data class matters in its own right, because RenderAttribute and TransformLaw each create a TransformData directly, without an entity around it.

The simplest way in would take a matrix, a scale and three booleans and store them. I don't like that, because it lets the parts contradict each other: a mirrored matrix could be saved as not reflected, and whoever reads the file would believe the flag. All the facts are already in the matrix, so I take only the matrix and derive the rest.

The parameter is a Matrix3x4 and not a Transform. I need to read single entries, and the getters that write already calls on the matrix give me exactly that. Whether the Transform type offers the same access still has to be checked, so callers holding only a Transform are not served by this directly.

The scale needs the most care. On read the diagonal is multiplied by the scale, and on write M00, M11 and M22 are divided by it, while the other entries go out untouched. Any nonzero scale therefore survives a round trip apart from rounding, but not every scale gives sensible stored vectors. Take a quarter turn about z combined with a factor of two: the columns are (0, 2, 0), (-2, 0, 0) and (0, 0, 2). With a scale of 2, write would emit (0, 2, 0), (-2, 0, 0) and (0, 0, 1), which is a lopsided set of axes.

So I pull a factor out only where this layout can hold it cleanly: when all six off-diagonal entries are zero and the three diagonal entries have the same nonzero magnitude. In every other case the scale is 1.0 and the columns carry their own lengths. For the turned example that means the three columns are written exactly as they stand, and reading multiplies the diagonal by one.

A plain example shows the other branch. A caller wants a diagonal of 2, 2, 2 and a translation of (5, 0, 0). At present a new entity has no means of accepting it; the scale remains 1.0 and the flags remain false. With the new method the scale becomes 2, the flags stay false, and write produces (1, 0, 0), (0, 1, 0) and (0, 0, 1) as the axis vectors. Reading multiplies those ones by 2 and arrives at the same diagonal.

I compare the diagonal magnitudes exactly and not within a tolerance. When they are exactly equal, dividing by the factor gives plus or minus one, and multiplying back gives the original number with no rounding. With a tolerance, a diagonal entry that differs slightly could come back changed in its last digit. The factor is an absolute value, so a negative diagonal keeps its sign in the stored vectors. A zero diagonal falls back to 1.0, which also keeps write from dividing by zero for data set in code.

For reflection I use the sign of the determinant of the three axis columns, since a negative one means handedness is reversed. For rotation, any nonzero off-diagonal entry counts, because some axis then leaves its own direction. A diagonal matrix can hide a rotation as well: -1, -1, 1 is a half turn about z. One negative entry alone is a mirror, two are a half turn, and three are both, so more than one negative entry also sets the rotate flag. One consequence is that a pure shear is marked as rotated too, since it turns at least one axis.

Shear is the flag where rounding matters. A rotation built from sines and cosines has columns whose dot products are nearly, but not exactly, zero. An exact test would call ordinary rotations sheared, so I compare against a small tolerance relative to the larger squared axis length, which makes the answer independent of the overall size. I also treat unequal lengths as shear: the format has a single scale number, and a transform that stretches one axis more than another changes shapes in a way that number cannot express. This is my reading of the flag, and it is the cautious one, because claiming no shear for such a matrix could mislead a reader. It is worth checking against the format's own description.

A matrix with an infinite or NaN entry has to be refused. Comparisons with NaN are false, so a NaN on the diagonal could slip through the shear and reflection tests and be stored as an innocent transform. An IllegalArgumentException fits, since the argument is at fault. The check runs before any field is assigned, so a refused call leaves the previous contents intact.

The values are copied entry by entry into the existing matrix, which is final. That also means the caller can go on changing its own matrix without disturbing the entity, matching the way getTransform hands out a copy. Equality and hashing use only this data, so setting a transform changes both, just as reading already does. An entity sitting in a hash set should not be altered there.

Some comments become untrue otherwise. The data field is no longer filled only by readFields, and the scale no longer stays 1.0 merely until a read. The remark in write that the inversion needs a nonzero scale still holds for files, and I extend it to say that a matrix set in code never leaves a zero scale. The reading path itself needs no change, so stored scales and flags are still taken from the file as given.

A test should pin the round trip for a uniform scaling, the scaled quarter turn and a general sheared matrix, checking the matrix after writing and reading. It should check the flags for the diagonals -1, 1, 1 (reflected only), -1, -1, 1 (rotated only) and -1, -1, -1 (both), and for 1, 1, 2, which must be sheared. A rotation by some uneven angle should come out rotated and not sheared. Last, a NaN translation must be refused with the earlier contents unchanged, and altering the source matrix afterwards must not show in getTransform.

@@ -3,7 +3,8 @@
  * rotate, reflect and shear flags. readFields and writeFields pass straight through to
  * TransformData after the inherited fields. Equality and hashing use only that data. On read,
  * TransformData rebuilds the matrix by multiplying the diagonal by the scale; on write it divides
- * the scale back out, so a read followed by a write reproduces the stored vectors.
+ * the scale back out, so a read followed by a write reproduces the stored vectors. setTransform
+ * fills the data from a matrix built in code and works out the scale and the flags from it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public class TransformEntity extends Entity {
   /**
-   * Created with the entity and filled in place by readFields.
+   * Created with the entity and filled in place by readFields or setTransform.
    */
   private final TransformData data = new TransformData();
 
@@ -45,6 +46,16 @@
 
   public Transform getTransform() {
     return data.getTransform();
+  }
+
+  /**
+   * Replaces the transform with the values of the given matrix. The scale and the rotate, reflect
+   * and shear flags are worked out from it, so the entity can be written without being read first.
+   *
+   * @throws IllegalArgumentException if an entry of the matrix is infinite or not a number
+   */
+  public void setTransform(Matrix3x4 transform) {
+    data.setTransform(transform);
   }
 
   @Override
@@ -81,10 +92,15 @@
   public static class TransformData {
     private final Matrix3x4 matrix = new Matrix3x4();
     /**
-     * Stays 1.0 until read, so writing unread data divides the diagonal by one.
+     * Stays 1.0 until read or set, so writing untouched data divides the diagonal by one.
      */
     private double scale = 1.0;
     private boolean rotated, reflected, sheared;
+    /**
+     * Relative deviation up to which axes still count as perpendicular and equally long; absorbs
+     * the rounding in rotations built from sines and cosines.
+     */
+    private static final double SHEAR_TOLERANCE = 1e-9;
 
     public void read(AcisTokenInput in) throws AcisException, AcisParseException {
       // The file layout is three column vectors, a translation vector, the scale, and then the
@@ -119,7 +135,7 @@
 
     public void write(AcisWriter out) {
       // Dividing the diagonal by scale inverts read, so M00 = 2 with scale 2 is written as 1
-      // again; this holds only for a nonzero scale.
+      // again; this holds only for a nonzero scale. setTransform never leaves a zero scale.
       out.writeVector(new Vector3(matrix.getM00() / scale, matrix.getM10(), matrix.getM20()));
       out.writeVector(new Vector3(matrix.getM01(), matrix.getM11() / scale, matrix.getM21()));
       out.writeVector(new Vector3(matrix.getM02(), matrix.getM12(), matrix.getM22() / scale));
@@ -135,6 +151,37 @@
       return new Matrix3x4(matrix);
     }
 
+    /**
+     * Copies the values of source and derives the scale and the flags from them. Later changes to
+     * source do not reach this data.
+     *
+     * @throws IllegalArgumentException if an entry of source is infinite or not a number
+     */
+    public void setTransform(Matrix3x4 source) {
+      if (!isFinite(source)) {
+        throw new IllegalArgumentException("Transform has a non-finite entry: " + source);
+      }
+
+      scale = uniformScale(source);
+      rotated = hasRotation(source);
+      reflected = determinant(source) < 0;
+      sheared = hasShear(source);
+
+      // The matrix keeps the scale in its diagonal, as it does after read.
+      matrix.setM00(source.getM00());
+      matrix.setM01(source.getM01());
+      matrix.setM02(source.getM02());
+      matrix.setM03(source.getM03());
+      matrix.setM10(source.getM10());
+      matrix.setM11(source.getM11());
+      matrix.setM12(source.getM12());
+      matrix.setM13(source.getM13());
+      matrix.setM20(source.getM20());
+      matrix.setM21(source.getM21());
+      matrix.setM22(source.getM22());
+      matrix.setM23(source.getM23());
+    }
+
     public void describe(AttributeList list) {
       list.addAttribute("Transformation", matrix);
       list.addAttribute("Scaling", scale);
@@ -164,6 +211,64 @@
           rotated ? "ROT" : "!rot", reflected ? "REFLECT" : "!reflect", sheared ? "SHEAR" : "!shear");
     }
 
+    private static boolean isFinite(Matrix3x4 m) {
+      return Double.isFinite(m.getM00()) && Double.isFinite(m.getM01()) &&
+          Double.isFinite(m.getM02()) && Double.isFinite(m.getM03()) &&
+          Double.isFinite(m.getM10()) && Double.isFinite(m.getM11()) &&
+          Double.isFinite(m.getM12()) && Double.isFinite(m.getM13()) &&
+          Double.isFinite(m.getM20()) && Double.isFinite(m.getM21()) &&
+          Double.isFinite(m.getM22()) && Double.isFinite(m.getM23());
+    }
+
+    private static boolean isDiagonal(Matrix3x4 m) {
+      return m.getM01() == 0 && m.getM02() == 0 && m.getM10() == 0 &&
+          m.getM12() == 0 && m.getM20() == 0 && m.getM21() == 0;
+    }
+
+    private static double uniformScale(Matrix3x4 m) {
+      // Only the diagonal is divided by the scale on write, so a factor is split off only when
+      // there is nothing beside the diagonal. The exact comparison keeps the round trip exact.
+      final double factor = Math.abs(m.getM00());
+      final boolean uniform = isDiagonal(m) && factor == Math.abs(m.getM11()) &&
+          factor == Math.abs(m.getM22());
+      return uniform && factor > 0 ? factor : 1.0;
+    }
+
+    private static boolean hasRotation(Matrix3x4 m) {
+      // One negative diagonal entry is a mirror, a pair of them is a half turn.
+      int flipped = 0;
+      if (m.getM00() < 0) flipped++;
+      if (m.getM11() < 0) flipped++;
+      if (m.getM22() < 0) flipped++;
+      return !isDiagonal(m) || flipped > 1;
+    }
+
+    private static double determinant(Matrix3x4 m) {
+      return m.getM00() * (m.getM11() * m.getM22() - m.getM12() * m.getM21()) -
+          m.getM01() * (m.getM10() * m.getM22() - m.getM12() * m.getM20()) +
+          m.getM02() * (m.getM10() * m.getM21() - m.getM11() * m.getM20());
+    }
+
+    private static boolean hasShear(Matrix3x4 m) {
+      final double[][] axes = {
+          {m.getM00(), m.getM10(), m.getM20()},
+          {m.getM01(), m.getM11(), m.getM21()},
+          {m.getM02(), m.getM12(), m.getM22()}
+      };
+      // Unequal lengths count as shear too, because the single scale cannot express them.
+      for (int i = 0; i < 3; i++) {
+        final double[] a = axes[i], b = axes[(i + 1) % 3];
+        final double aa = dot(a, a), bb = dot(b, b);
+        final double limit = SHEAR_TOLERANCE * Math.max(aa, bb);
+        if (Math.abs(dot(a, b)) > limit || Math.abs(aa - bb) > limit) return true;
+      }
+      return false;
+    }
+
+    private static double dot(double[] a, double[] b) {
+      return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
   }
 
   /**
